The settings tests fail with messages that do not explain anything. Most assertions have no message, so a broken default, a night mode that did not change, or a missing keep-screen-on flag all show up as a bare AssertionError. Wiring faults are worse. A different activity opening, settings showing no fragment, or a renamed preference key all end in a ClassCastException, IndexOutOfBoundsException or NullPointerException somewhere in the middle of the test. Each failure should name the setting or step that went wrong and what was expected. No existing check may be weakened.

The test class drives the settings screen end to end, and almost every assertion in it is bare. In the first test, `assertTrue(preferences().getBoolean("AutoPlay", false))`, `assertFalse(AppState.soundEnabled)` and `assertTrue(keepsScreenOn(sections))` all fail with the same message-less AssertionError. The only way to tell which one broke is the line number. Only the final check, "no listener while paused", says anything at all. The second test has four bare assertions about state applied at start. The third test has two bare assertions about finishing and the exit animation.

The structural steps are a bigger problem, because they never reach an assertion. `(SettingsActivity) AppFlow.next()` throws ClassCastException if the menu item opens some other activity. `getSupportFragmentManager().getFragments().get(0)` throws IndexOutOfBoundsException if the screen has not attached its fragment. `fragment.findPreference("theme")` returns null for an unknown key, and the test then dies with a NullPointerException at `theme.setValue("dark")`. The switch lookups also cast the result of `findPreference` and call `setChecked` on it directly. A renamed key there looks exactly like a crash in the app, not like a test that no longer matches the preference screen. `theme.getSummary().toString()` has the same weakness: a missing summary gives an NPE instead of a failed comparison with "Dark".

I want each of these steps to fail as an assertion that names what was looked for. I will add three small private helpers next to `preferences()` and `keepsScreenOn`. The first, `nextSettings`, takes whatever `AppFlow.next()` returns. It asserts the result is not null, then asserts it is a `SettingsActivity`, naming the actual class if not. The second, `settingsFragment`, asserts the fragment list is not empty and that the first entry is a `SettingsFragment`, naming the class it found otherwise. The third, `preference`, is a generic lookup by key and expected type. It asserts the preference exists, reports the key if it does not, and reports the actual type on a mismatch. I hold the result of `AppFlow.next()` and of `findPreference` in an `Object`. That way the helpers compile whether those methods return a concrete type or a generic one, and `Class.isInstance` and `Class.cast` do the type check. The helpers need `assertNotNull`, so that import comes with them. No other new dependency is needed.

I could instead wrap each step in a try/catch that turns the exception into `fail(...)`. That would repeat the same boilerplate at every cast and lookup, and it would catch more than intended. Checking the precondition directly is shorter and states the expectation plainly. Adding a message string to each existing assertion is the other half of the work. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads are already on the static import path, so no extra machinery is needed.

None of the existing checks gets weaker. The same preferences are read with the same defaults, the same constants are compared, and the same activity and fragment are used. I swap `theme.getSummary().toString()` for `String.valueOf(theme.getSummary())`. A null summary then fails the comparison with "Dark" and shows "null" as the actual value instead of throwing. The check is unchanged whenever the summary exists. The paused-listener check keeps its assertion, but its message now says which action was expected to leave `AppState.keepScreenOn` alone.

The second test writes its preferences with `commit()` and ignores the result. If that write failed, the later assertions would blame the app's start-up code for not applying values that were never stored. I will assert on the boolean `commit()` returns, with a message saying the preferences could not be stored before start. This is a new check that only makes the test stricter.

The third test opens settings through `shadowOf(AppFlow.start()).clickMenuItem(R.id.action_settings)` and also casts `AppFlow.next()`. It switches to `nextSettings()` as well. Its finishing and exit-animation assertions get messages that name back as the trigger and `slide_out_right` as the expected resource.

Here is how a couple of failures change. Suppose the preference screen renames the key "DarkTheme". Today, the line that casts `fragment.findPreference("DarkTheme")` and calls `setChecked(true)` throws a NullPointerException, with nothing saying it is a key problem. With the helper, the test fails with `no preference with key "DarkTheme"`. Now suppose the theme listener stops reacting. Today the comparison of `MODE_NIGHT_YES` with `getDefaultNightMode()` reports only the two integers. With the message, the report starts with `theme "dark" did not give MODE_NIGHT_YES` and is followed by the same expected and actual values.

Other cases to handle: `nextSettings` must check for null before calling `getClass()` for the mismatch message, or it would throw an NPE of its own. `settingsFragment` reads the list twice. That is harmless in a single-threaded Robolectric test and avoids pulling in list and fragment imports. The comments above the assertions still describe what is checked, so they stay as they are.

There is nothing to test about the helpers themselves. They only matter when something breaks. The tests should still pass exactly as before on a working build, with the same three scenarios and the same assertions plus the new `commit()` check and the helpers' own checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,63 +53,96 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static SettingsActivity nextSettings() {
+        // Fails with the class that was started instead of a bare ClassCastException.
+        Object next = AppFlow.next();
+        assertNotNull("the settings menu item started no activity", next);
+        assertTrue("the settings menu item started " + next.getClass().getName() + " instead of SettingsActivity",
+                next instanceof SettingsActivity);
+        return (SettingsActivity) next;
+    }
+
+    private static SettingsFragment settingsFragment(SettingsActivity settings) {
+        assertTrue("settings shows no fragment", settings.getSupportFragmentManager().getFragments().size() > 0);
+        Object first = settings.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment in settings is " + first.getClass().getName() + ", not SettingsFragment",
+                first instanceof SettingsFragment);
+        return (SettingsFragment) first;
+    }
+
+    private static <T> T preference(SettingsFragment fragment, String key, Class<T> type) {
+        // Names the missing or mistyped key instead of failing later with a NullPointerException.
+        Object found = fragment.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\"", found);
+        assertTrue("preference \"" + key + "\" is " + found.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void eachSettingReachesItsFlagAtOnce() {
         SectionActivity sections = AppFlow.start();
         shadowOf(sections).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = (SettingsActivity) AppFlow.next();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        SettingsActivity settings = nextSettings();
+        SettingsFragment fragment = settingsFragment(settings);
         // Opening settings writes the defaults, AutoPlay true and DarkTheme false, and the marker
         // file that records they were set.
-        assertTrue(preferences().getBoolean("AutoPlay", false));
-        assertFalse(preferences().getBoolean("DarkTheme", true));
-        assertTrue(settings.getSharedPreferences("_has_set_default_values", 0).getBoolean("_has_set_default_values", false));
+        assertTrue("AutoPlay default was not written as true", preferences().getBoolean("AutoPlay", false));
+        assertFalse("DarkTheme default was not written as false", preferences().getBoolean("DarkTheme", true));
+        assertTrue("marker for written defaults was not recorded",
+                settings.getSharedPreferences("_has_set_default_values", 0).getBoolean("_has_set_default_values", false));
 
-        ListPreference theme = fragment.findPreference("theme");
+        ListPreference theme = preference(fragment, "theme", ListPreference.class);
         // The stored value takes effect at once: "dark" gives MODE_NIGHT_YES with the summary
         // "Dark", and "light" gives MODE_NIGHT_NO.
         theme.setValue("dark");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("Dark", theme.getSummary().toString());
+        assertEquals("theme \"dark\" did not give MODE_NIGHT_YES",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("summary for theme \"dark\"", "Dark", String.valueOf(theme.getSummary()));
         theme.setValue("light");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("theme \"light\" did not give MODE_NIGHT_NO",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        ((SwitchPreferenceCompat) fragment.findPreference("AutoPlay")).setChecked(false);
-        assertFalse(AppState.soundEnabled);
-        ((SwitchPreferenceCompat) fragment.findPreference("DarkTheme")).setChecked(true);
-        assertTrue(AppState.keepScreenOn);
+        preference(fragment, "AutoPlay", SwitchPreferenceCompat.class).setChecked(false);
+        assertFalse("switching AutoPlay off left AppState.soundEnabled on", AppState.soundEnabled);
+        preference(fragment, "DarkTheme", SwitchPreferenceCompat.class).setChecked(true);
+        assertTrue("switching DarkTheme on left AppState.keepScreenOn off", AppState.keepScreenOn);
         // The sections window takes the keep-screen-on flag from AppState when it resumes, so it
         // is paused and resumed here.
         AppFlow.controllerOf(sections).pause().resume();
-        assertTrue(keepsScreenOn(sections));
+        assertTrue("sections window lacks FLAG_KEEP_SCREEN_ON after resuming", keepsScreenOn(sections));
 
         AppFlow.controllerOf(settings).pause();
-        ((SwitchPreferenceCompat) fragment.findPreference("DarkTheme")).setChecked(false);
+        preference(fragment, "DarkTheme", SwitchPreferenceCompat.class).setChecked(false);
         // While settings is paused, switching DarkTheme off leaves AppState.keepScreenOn as it
         // was.
-        assertTrue("no listener while paused", AppState.keepScreenOn);
+        assertTrue("no listener while paused: switching DarkTheme off changed AppState.keepScreenOn",
+                AppState.keepScreenOn);
     }
 
     @Test
     public void storedSettingsAreReadAgainAtStart() {
         // Written before start, these values must be applied by the app's start alone.
-        preferences().edit().putString("theme", "dark").putBoolean("AutoPlay", false).putBoolean("DarkTheme", true).commit();
+        assertTrue("could not store the preferences before start",
+                preferences().edit().putString("theme", "dark").putBoolean("AutoPlay", false).putBoolean("DarkTheme", true).commit());
 
         SectionActivity sections = AppFlow.start();
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(AppState.soundEnabled);
-        assertTrue(AppState.keepScreenOn);
-        assertTrue(keepsScreenOn(sections));
+        assertEquals("stored theme \"dark\" was not applied at start",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("stored AutoPlay false was not applied at start", AppState.soundEnabled);
+        assertTrue("stored DarkTheme true was not applied at start", AppState.keepScreenOn);
+        assertTrue("sections window lacks FLAG_KEEP_SCREEN_ON at start", keepsScreenOn(sections));
     }
 
     @Test
     public void upAndBackLeaveWithTheTransition() {
         shadowOf(AppFlow.start()).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = (SettingsActivity) AppFlow.next();
+        SettingsActivity settings = nextSettings();
         // Back finishes the screen with slide_out_right as the exit animation.
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        assertEquals(R.anim.slide_out_right, shadowOf(settings).getPendingTransitionExitAnimationResourceId());
+        assertTrue("back did not finish settings", settings.isFinishing());
+        assertEquals("exit animation after back is not slide_out_right",
+                R.anim.slide_out_right, shadowOf(settings).getPendingTransitionExitAnimationResourceId());
     }
 }
